Tapping send in the group chat always posts a red packet with a randomly drawn greeting, so a user who wants one particular wording has to keep sending until it comes up, cluttering the chat. Let the user hold the send button to see all available greetings, pick one and send it, or cancel without posting anything. The list should open with the greeting last sent this way already marked, the first one initially. A normal tap must keep sending a random greeting. Holding and releasing the button should no longer post anything by itself.

The send button has a single behaviour today. Its click listener draws one entry from viewModel.redPacketTexts with random(), builds a Message from it and appends that to viewModel.messages. The user sees the wording only after the packet is already in the chat. Nothing in the listener lets them influence the draw, although the whole set of greetings is right there in the view model.

The cost shows up with any specific wish. If redPacketTexts held five entries, a given one would come up on one tap in five on average, and every miss would leave another packet behind. The listener only ever appends, so there is no way to take a miss back from here. What is needed is a choice made before the message exists, and a way out that leaves the list alone.

I want to keep the tap as it is, because a quick random packet is clearly the point of the button. That leaves a second gesture on the same control. A long press fits: it needs no new view in the layout, and the platform keeps the two apart. When the long-click listener returns true, the press counts as consumed and the release does not also fire the click. That matters here, because otherwise holding the button would open the list and post a random packet underneath it.

One consequence is visible to users. Without a long-click listener, a button that is held and then released normally still performs its click, so a slow press on send probably posts a random packet today. Afterwards a slow press opens the chooser instead. I think that is the right trade, and the request says so openly, but it is the one existing interaction that changes.

For the chooser I use the platform AlertDialog with single-choice items. The alternative the code itself suggests is another navigation destination that hands a result back, as the "hb" key does for skins. I don't like that here. The file comment says the key is read on every resume, and a positive value there appends a message, so another trip away and back would run that path again for something unrelated. A dialog opened from this screen does not pause the activity, so onResume is not involved. The "hb" handling can stay exactly as it is.

Between sending as soon as a row is touched and sending on a separate confirm button, I choose the confirm button. A message cannot be withdrawn from this screen, and a mistaken touch in a list is easy to make. It also gives the preselected row a purpose: someone who likes one greeting can hold, confirm and be done. Cancel, back and a touch outside the dialog all close it without reaching the code that appends.

Building the message must not exist twice. The random path and the chosen path differ only in the text, so the construction moves into sendGreeting, which takes the greeting and otherwise does what the listener does now: the id is the current count plus one, the sender is viewModel.currentUser, the image is R.drawable.hongbao, and the result of plus is assigned back to the LiveData. FuliAdapter looks messages up by position in that same LiveData, so appending through one shared route keeps it fed just as before.

Take a chat with 3 messages. A tap now yields a fourth message with id 4 and a random text, and it does the same under the new code, since the listener passes redPacketTexts.random() to sendGreeting. Now suppose the user wants the entry at index 2. Today no action guarantees it. With the chooser they hold send, touch the third row and confirm; greetings[2] goes to sendGreeting, and the new message has id 4 with that text. If they cancel instead, the count is still 3.

The remembered choice is an index that starts at 0, so the first hold marks the first greeting, and confirming straight away sends that one. The index is stored only on confirm. If the user confirms index 2, holds again, touches row 4 and cancels, the next hold still marks index 2, because the touched row lives in a local variable until it is confirmed. Random taps do not move the marker either, since the user did not choose those. The list is presumably fixed while the screen exists, so the index stays valid.

The dialog needs a lifecycle owner. If the view goes away while it is open, for instance on rotation, the window would leak and its confirm button would act for a screen that is gone. So I keep a reference and dismiss it in onDestroyView; dismissing one that is already closed is harmless. I don't restore an open chooser after rotation, and the marked row starts from the first greeting again in a recreated fragment. That is a small loss for a menu that takes one gesture to reopen.

A few details around it need care. I take the greetings through toList() once per opening, so the rows shown and the text sent come from the same snapshot. The title and confirm label are Chinese to suit the screen, held as private constants beside DEFAULT_PAGE_INDEX, while cancel uses the platform's own string. The file comment says messages are appended when the user taps send or on resume; that would no longer be complete, so it has to mention the second way of sending.

Tests should pin down the visible contract. A tap appends exactly one message whose text belongs to redPacketTexts. A hold by itself appends nothing, including after the release. Confirming row 2 appends one message with that exact greeting and the next id, and the following hold shows row 2 marked. Cancelling after touching another row leaves both the messages and the marker alone. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the group chat screen. It wires the layout binding to itself and to FuliViewModel, and
  * shows the messages LiveData in a RecyclerView through FuliAdapter. Messages are appended when
- * the user taps send, and again when onResume finds a positive skin index under the "hb" result
+ * the user taps send, which picks a random greeting, or holds send and confirms a greeting in the
+ * dialog that opens. They are appended again when onResume finds a positive skin index under the "hb" result
  * key. That key is seeded in onActivityCreated and read on every resume, including after returning
  * through R.id.action_fuliFragment_hb.
  */
 package com.pf.ssydr.module.fuli
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.ahzy.base.arch.BaseViewModel
@@ -25,6 +27,10 @@
 class FuliFragment : MYBaseFragment<FragmentFuliBinding, FuliViewModel>() {
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Texts of the greeting dialog opened by holding the send button.
+        private const val GREETING_DIALOG_TITLE = "选择祝福语"
+        private const val GREETING_DIALOG_SEND = "发送"
     }
 
     val viewModel: FuliViewModel by viewModel()
@@ -38,6 +44,15 @@
     val selfUserId = 1 // 当前用户ID
 
     val dataBean = DataBean()
+
+    /**
+     * Index in redPacketTexts of the greeting last sent from the greeting dialog. The dialog opens
+     * with this row marked; random sends do not change it.
+     */
+    private var lastGreetingIndex = 0
+
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var greetingDialog: AlertDialog? = null
 
     override fun isShowTitleBar(): Boolean {
         return false
@@ -68,18 +83,14 @@
         }
 
         binding.btnSend.setOnClickListener {
-            val randomMessage = viewModel.redPacketTexts.random()
-            // The new id is the current count plus one, so with 3 messages the sent one gets id 4.
-            // The sender is currentUser, so the message is drawn on the right as a clickable red
-            // packet.
-            val message = Message(
-                viewModel.messages.value!!.size + 1,
-                viewModel.currentUser,
-                null,
-                R.drawable.hongbao,
-                randomMessage
-            )
-            viewModel.messages.value = viewModel.messages.value?.plus(message)
+            sendGreeting(viewModel.redPacketTexts.random())
+        }
+
+        // Returning true consumes the press, so releasing the button does not also send a random
+        // greeting.
+        binding.btnSend.setOnLongClickListener {
+            showGreetingDialog()
+            true
         }
 
         binding.ivHb.setOnClickListener {
@@ -96,6 +107,50 @@
             }.also { it.notifyDataSetChanged() }
         }
 
+    }
+
+    /**
+     * Appends a red packet with the given greeting, sent by the current user.
+     */
+    private fun sendGreeting(greeting: String) {
+        // The new id is the current count plus one, so with 3 messages the sent one gets id 4.
+        // The sender is currentUser, so the message is drawn on the right as a clickable red
+        // packet.
+        val message = Message(
+            viewModel.messages.value!!.size + 1,
+            viewModel.currentUser,
+            null,
+            R.drawable.hongbao,
+            greeting
+        )
+        viewModel.messages.value = viewModel.messages.value?.plus(message)
+    }
+
+    /**
+     * Lists all greetings and sends the marked one on confirm. Cancelling sends nothing and keeps
+     * the remembered greeting.
+     */
+    private fun showGreetingDialog() {
+        val greetings = viewModel.redPacketTexts.toList()
+        var selectedIndex = lastGreetingIndex
+        greetingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(GREETING_DIALOG_TITLE)
+            .setSingleChoiceItems(greetings.toTypedArray(), selectedIndex) { _, which ->
+                selectedIndex = which
+            }
+            .setPositiveButton(GREETING_DIALOG_SEND) { _, _ ->
+                lastGreetingIndex = selectedIndex
+                sendGreeting(greetings[selectedIndex])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        greetingDialog?.dismiss()
+        greetingDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
